The edit screen for food items always lists every visible item, and there is no way to narrow it down. With a long list, finding one item to hide, show or delete means scrolling through all of it. I would like the list to accept an optional search text and show only items whose name contains every word of it, ignoring case and word order. Blank text shows everything again. The search must stay in place when the list refreshes after a button press, so the user does not lose their place.

Today the adapter holds a single list, `items`. `reload()` replaces it with whatever `FoodEntryDatabase.getInstance().getVisibleItems()` returns and then calls `notifyDataSetChanged()`. That same list drives everything else: `getCount`, `getItem`, `getItemId`, the rows drawn in `getView`, and the row index stored in each button's `R.id.Key` tag. Nothing sits between the database result and what the user sees, so every visible item always appears. When the list is long, the edit screen offers no way to get to one item quickly.

The natural home for a filter is this adapter. It already owns the loaded list, and every click handler already ends in `reload()`. If the filter lived in the activity instead, the activity would have to rebuild the adapter's contents after each click. That would fight the `reload()` calls inside the handlers, because they would throw away whatever the activity had narrowed. So I keep two lists. `allItems` holds the full database result, and `items` keeps its current role as the list everything else reads. A private `applyFilter()` derives `items` from `allItems` and notifies the list view.

`reload()` then becomes two steps: fetch into `allItems`, then call `applyFilter()`. The stored filter survives the reload that each delete or visibility click triggers, which is the main thing the task asks for. If the filter lived only in `items`, the first click would quietly bring back the whole list.

Setting the filter does not need to hit the database. `setNameFilter(String)` only recomputes `items` from the `allItems` already in memory, so a text field can call it on every keystroke. The drawback is that a filter change shows the data as of the last reload. Every change to the data made through this screen already reloads, so that is the right trade.

For matching, I trim the search text and split it on runs of whitespace into lower-cased words. A name matches when it contains every word, in any order. Lower-casing uses `Locale.getDefault()`, because this is text the user types and compares with names shown in their own language. A null or blank text clears the filter. The stored `nameFilter` goes back to null and the word array to empty, and `applyFilter()` then points `items` straight at `allItems`. I keep "no filter" as null rather than as some sentinel string, so `isFiltered()` is a plain null check.

Here is an example. Say the database returns "Apple puree", "Carrot mash" and "Apple juice". Today the list always has three rows, whatever the user wants. After the change, a filter of "apple" gives two rows, "Apple puree" and "Apple juice". A filter of "juice APPLE" gives one row, "Apple juice", because both words appear in the name and case and order do not matter. A filter of three spaces trims to nothing, clears the filter and gives all three rows again.

Row indices need care. The buttons store `position` in their tag, and the handlers call `items.get(position)`. Since `items` is now the filtered list, the tag and the lookup still refer to the same list, so a click on the second filtered row acts on the second filtered item, not on the second item in the database. The activity calls `adapter.getItem(i)` with a row index from the list view. That also reads `items`, so it keeps getting the item drawn on that row. `getItemId` and `getCount` stay in step for the same reason.

The visibility toggle does not interact badly with the filter. It saves the item with its name unchanged and only a different kind. The filter looks only at names, so the toggled row stays in the filtered list after the reload, now showing the other icon. Deleting is similar. The handler shows the error dialog when there is a feeding summary and then reloads, and the reload applies the same filter again. I update both comments that describe the reload so they say the filter is kept.

Construction is unchanged from a caller's point of view. The constructor still calls `reload()`. At that moment `filterWords` is an empty array, so `applyFilter()` passes `allItems` through untouched. A caller that never sets a filter sees exactly the rows it sees today, in the same order. The filter keeps database order in every case, because it walks `allItems` in sequence and copies matching items into a new list.

I also add `getNameFilter()`, `isFiltered()` and `getUnfilteredCount()`. A screen with a search box needs to restore the box's text, for example after a configuration change. It also needs to tell "no items at all" apart from "no items match", and to show something like "2 of 3". All of this serves the filter and nothing else. `getUnfilteredCount()` returns `allItems.size()`, which is what `getCount()` returns when no filter is set.

For edge cases, a name that is null cannot match any non-empty filter, so `matchesFilter` returns false for it instead of throwing. With no filter, such an item is still listed as before, because the unfiltered path copies nothing and tests nothing. Splitting a trimmed, non-empty string on `\\s+` never yields an empty leading word, so no empty string sneaks in and matches everything. If the filter matches nothing, `items` is an empty list, `getCount()` returns 0, and the list view simply shows no rows.

One subtlety is aliasing. With no filter, `items` and `allItems` are the same list object. The adapter never modifies either list in place: `reload()` and `applyFilter()` only replace references. So the sharing is harmless and saves a copy in the common case.

The file's header comment says the adapter lists the visible items and reloads after every click. I extend it with one sentence about the optional name filter and its survival across reloads, so the comment stays true. The only new import is `java.util.Locale`.

A test should check that setting "apple" on the three-item example gives a count of 2 and that `getItem(1)` returns "Apple juice". It should check that "juice APPLE" gives a count of 1, and that null, "" and blank text all give back 3 with `isFiltered()` false. It should also confirm that a reload after a simulated visibility toggle keeps the filter, with `getNameFilter()` still returning the trimmed text and the count unchanged. Finally, `getUnfilteredCount()` should report 3 while a filter narrows the list.

@@ -3,7 +3,9 @@
  * button on each row. Each button stores its row index in a view tag, and its click handler looks
  * the item up again from that index. The visibility button switches an item between
  * VISIBILITY_DEFAULT and VISIBILITY_SHOWN. Every click ends by reloading the list from the
- * database, so the screen shows the stored state.
+ * database, so the screen shows the stored state. An optional name filter narrows the rows to
+ * items whose name contains every word of the search text, ignoring case and word order; the
+ * filter is kept across reloads.
  */
 package fensano.application.nursing.activities.edit;
 
@@ -24,10 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ItemVisibilityAdapter extends BaseAdapter {
 	
 	private List<FoodItem> items = new ArrayList<FoodItem>();
+	// Every visible item as last loaded from the database, before the name filter narrows it.
+	private List<FoodItem> allItems = new ArrayList<FoodItem>();
+	// The trimmed search text, or null when no filter is set.
+	private String nameFilter = null;
+	// Lower-cased words of the search text; empty when no filter is set.
+	private String[] filterWords = new String[0];
 	private BaseActivity activity = null;
 
     public ItemVisibilityAdapter(BaseActivity activity) {
@@ -36,8 +45,72 @@
     }
     
     public void reload() {
-    	items = FoodEntryDatabase.getInstance().getVisibleItems();
+    	allItems = FoodEntryDatabase.getInstance().getVisibleItems();
+    	applyFilter();
+    }
+    
+    /**
+     * Restricts the list to items whose name contains every word of the given text, ignoring
+     * case and word order. Null or blank text shows all visible items again. The filter is kept
+     * when the list reloads.
+     */
+    public void setNameFilter(String filter) {
+    	String trimmed = (filter == null) ? null : filter.trim();
+    	
+    	if (trimmed == null || trimmed.length() == 0) {
+    		nameFilter = null;
+    		filterWords = new String[0];
+    	}
+    	else {
+    		nameFilter = trimmed;
+    		filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    	}
+    	
+    	applyFilter();
+    }
+    
+    public String getNameFilter() {
+    	return nameFilter;
+    }
+    
+    public boolean isFiltered() {
+    	return nameFilter != null;
+    }
+    
+    // The number of visible items before the name filter is applied.
+    public int getUnfilteredCount() {
+    	return allItems.size();
+    }
+    
+    private void applyFilter() {
+    	if (filterWords.length == 0) {
+    		items = allItems;
+    	}
+    	else {
+    		List<FoodItem> matching = new ArrayList<FoodItem>();
+    		for (FoodItem item : allItems) {
+    			if (matchesFilter(item)) {
+    				matching.add(item);
+    			}
+    		}
+    		items = matching;
+    	}
     	notifyDataSetChanged();
+    }
+    
+    private boolean matchesFilter(FoodItem item) {
+    	String name = item.getName();
+    	if (name == null) {
+    		return false;
+    	}
+    	
+    	String lowerName = name.toLowerCase(Locale.getDefault());
+    	for (String word : filterWords) {
+    		if (!lowerName.contains(word)) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
     @Override
@@ -92,7 +165,7 @@
 					CustomAlertDialog.showErrorDialog(activity, message);
 				}
 				
-				// The list reloads whether or not the dialog was shown.
+				// The list reloads whether or not the dialog was shown, keeping the name filter.
 				ItemVisibilityAdapter.this.reload();
 			}
 		});
@@ -133,7 +206,8 @@
 					FoodEntryDatabase.getInstance().saveItem(item.getId(), item.getName(), NursingDefaults.VISIBILITY_DEFAULT);
 				}
 							
-				// Reloading picks up the new kind, so the next getView draws the other icon.
+				// Reloading picks up the new kind, so the next getView draws the other icon. The
+				// name filter is kept, and since it only looks at names the row stays listed.
 				ItemVisibilityAdapter.this.reload();
 			}
 		});
